XVectorTop caps the rows it passes up, but it doesn't stop its child once the cap is met. The call after the limit is filled still makes the child produce a whole batch, only to flag it as end of data with its rows still counted. The child iterator then stays open until the consumer releases this one.

Once the limit is met, nothing more should be pulled. The following call should free the child iterator and return an empty end-of-data batch, and the reported index should stay readable. A limit of zero may still need one child batch. Rows delivered within the limit must not change.

After its cancellation check, the iterator's nextBatch always calls tabIt.nextBatch() and only afterwards looks at the count. While nRows is below rowLimit it shrinks the batch and adds its size to the count. Otherwise it sets eod on the batch it has just fetched. So the fetch happens whether or not its rows can be used, and the call that ends the iteration costs a full child batch. Below a top node that batch may come from an expensive scan or join, and all of it is thrown away.

Two smaller consequences follow from the same ordering. The batch flagged as end of data keeps whatever size the child gave it, so it claims rows beyond the limit, and a consumer is only right if it looks at eod first. And the child iterator is released only in release(), so whatever it holds stays alive until the consumer closes this iterator, even though the node can't use anything more from it.

Take a limit of 100 over a child that hands out batches of 50. Today the first call returns size 50 with nRows at 50, and the second returns size 50 with nRows at 100. The third call pulls a third batch from the child, sets eod and returns it with size still 50. After the change the first two calls behave the same, while the third pulls nothing, releases the child iterator and returns a batch with eod set and size 0.

The obvious shortcut is to set eod on the batch that fills the limit and save the trailing call altogether. I don't want that. The present code only raises eod on a batch whose rows are surplus, which suggests that consumers stop on the flag without reading that batch's rows. Flagging the filling batch would probably lose its rows, so the end has to stay a separate answer given on the following call.

That answer needs an XVectorRowBatch to carry the flag. I don't want to construct one here, since building a batch properly probably depends on the vector layout of the child. The iterator can remember the last batch it handed out and reuse that object. By the time the consumer asks again it has finished with those rows, and today's extra fetch may well refill the same object at that point anyway. Since the remembered batch describes rows already delivered, its size must go to 0, or a consumer that reads size would see them twice.

The same reasoning fixes when the child can be released. Doing it as soon as the limit is filled would be too early, because the consumer is about to read vectors that the child may own. Doing it on the following call is safe to the same degree as the fetch that happens there now. I set size and eod after the release, so that anything the child does to the batch while closing can't undo them.

A limit of zero is the one case with no remembered batch. There the first call still has to fetch one child batch to have something to flag. Today, with batches of 50, that call returns eod with size 50, and each further call fetches again. Afterwards the first call fetches once, releases the child and returns size 0 with eod set, and further calls return the same object without touching the child. A negative limit takes the same path, because the comparison is still between nRows and rowLimit.

Releasing early affects getIndex, which simply delegates to tabIt and would hit a null reference once the child is gone. So the index has to be read just before the release and served from then on. It will be the index after the batch that filled the limit, whereas today it is read after the surplus fetch and may have moved further. That is a visible difference, but it follows directly from no longer fetching the surplus batch, and the new value matches the rows actually delivered.

Reading the index eagerly brings a risk of its own. Some child iterators may not support getIndex and may throw from it. Today that only matters if the consumer asks for the index, and a plan that never asks must not start failing at its limit. I therefore keep a RuntimeException thrown by that read and rethrow it only when getIndex is called. It is a little more state than I would like, but it keeps the failure where it is now.

The release logic already does what the early stop needs: it logs a failure instead of rethrowing it and clears tabIt in a finally block. I move it into a private method used by both paths, so a child that fails to close at the limit doesn't turn a complete result into an error. When release() runs later it finds tabIt null, so the child iterator isn't released twice, and it still goes on to super.release().

Clearing tabIt now has two meanings: stopped at the limit, or released. I tell them apart by the remembered batch, which release() drops. With that, using the iterator after release() keeps failing on the null child as it does now, instead of quietly returning an old batch or index. A separate boolean would work too, but it could drift out of step with the two references it describes.

The cancellation check stays first in nextBatch, so a cancelled query still throws on the trailing call. I keep reading rowLimit on each call and don't copy it at construction, so setRowlimit has the same effect on a running iterator as today. A child that ends before the limit isn't treated specially: its own batch is trimmed, counted and passed up, eod included, and a further call goes to the child as before.

Tests should use a child iterator that counts its nextBatch and release calls. With a limit of 100 and batches of 50 they should see two fetches after three calls, a last batch of size 0 with eod set, and one child release even after release() is called on the top iterator. A limit of 120 pins the trimming: sizes 50, 50 and 20, then the end after three fetches. A limit of 0 should show exactly one fetch however often nextBatch is called.

Two more cases deserve their own checks. A child whose getIndex throws should still let the iteration finish, with the exception surfacing only from getIndex. A child whose release throws should still give the end-of-data batch. What I can't settle from this code is whether any consumer holds on to the last batch's vectors beyond its next call; the extra fetch probably makes that unsafe already, but it is worth checking in the operators that buffer rows.

@@ -2,7 +2,9 @@
  * Caps the number of rows passed up from the single child node (child 0) at rowLimit, working
  * batch by batch. executeImpl wraps an inner result set that executes the child when it is
  * constructed and reuses the child's rowset info. Each iterator pulls the child's batches, shrinks
- * them in place and keeps its own running count. The limit is read from the limit attribute when
+ * them in place and keeps its own running count. Once that count has reached the limit nothing more
+ * is pulled from the child: the next call releases the child iterator and returns an empty batch
+ * flagged as end of data. The limit is read from the limit attribute when
  * the plan is captured, and the persist and restore hooks write and read it back as an Integer.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
@@ -39,7 +41,8 @@
 
     /**
      * Maximum number of rows to return, shared by every iterator of this node; each iterator keeps
-     * its own count against it. A value of 0 makes the first call flag end of data.
+     * its own count against it. A value of 0 makes the first call flag end of data; that call still
+     * fetches one child batch, because a batch object is needed to carry the flag.
      */
     protected int rowLimit = 0;
     
@@ -126,10 +129,42 @@
             rowsetInfo = null;
         }
         
+        /**
+         * Passes the child's batches up until the limit is met. An iterator is in one of three
+         * states, told apart by tabIt and lastBatch:
+         * running, where tabIt is set and batches come from the child;
+         * stopped at the limit, where tabIt is already released and null but lastBatch is kept to
+         * carry the end of data flag;
+         * released, where both are null.
+         */
         private final class XVectorTopIterator extends XVectorTabularIterator { //Limit of the rows
 
+            /**
+             * Iterator of the child, null once it has been released.
+             */
             private ITabularIterator tabIt;
+
+            /**
+             * Number of rows passed up so far, never more than a positive rowLimit.
+             */
             private int nRows;
+
+            /**
+             * The batch most recently fetched from the child. It is reused to report end of data,
+             * so that no further batch has to be fetched for that purpose.
+             */
+            private XVectorRowBatch lastBatch;
+
+            /**
+             * Index of the child at the moment it was stopped at the limit.
+             */
+            private long finalIndex;
+
+            /**
+             * Exception the child threw when its final index was read, or null. It is kept for
+             * getIndex, since a consumer that never asks for the index must not see it.
+             */
+            private RuntimeException indexFailure;
 
             private XVectorTopIterator(XDataContext dataContext, ITabularResultSet iResultSet) {
                 // The iterator is built with the parent result set's rowsetInfo, which is the
@@ -154,31 +189,90 @@
                     throw new OperationCanceledException(context.getCancelSource());
                 }
                 
+                // The limit is checked before the child is asked for anything, so that no batch is
+                // produced only to be thrown away.
+                if (nRows >= rowLimit) {
+                    return flagEndAtLimit();
+                }
+               
                 // The child's batch object itself is returned, trimmed in place rather than
                 // copied.
-                XVectorRowBatch batch = (XVectorRowBatch) tabIt.nextBatch();
+                lastBatch = (XVectorRowBatch) tabIt.nextBatch();
+
+                // Example: rowLimit 100, nRows 80 and a child batch of 50 give a size of min(50,
+                // 20) = 20 and an nRows of 100. The next call fetches nothing and reports end of
+                // data. The batch that fills the limit is not flagged itself, because its rows
+                // still have to be read.
+                lastBatch.size = Math.min(lastBatch.size, rowLimit - nRows);
+                nRows += lastBatch.size;
                
-                // Example: rowLimit 100, nRows 80 and a child batch of 50 give a size of min(50,
-                // 20) = 20 and an nRows of 100. The next call still fetches one more child batch
-                // but only flags it as end of data.
-                if( nRows < rowLimit ) {
-                  batch.size = Math.min(batch.size, rowLimit - nRows);
-                  nRows += batch.size;
-                } else {
-                  batch.eod=true;           //Reach the top-rows, end iterator
-                }
-               
-                return batch;
+                return lastBatch;
+            }
+
+            /**
+             * Reports end of data once the limit is met. The first call also stops the child;
+             * repeated calls return the same batch again.
+             */
+            private XVectorRowBatch flagEndAtLimit() {
+                if (lastBatch == null) {
+                    // Nothing was fetched yet, which means a limit of 0 or less. One child batch
+                    // is needed to carry the flag.
+                    lastBatch = (XVectorRowBatch) tabIt.nextBatch();
+                }
+                if (tabIt != null) {
+                    stopChildAtLimit();
+                }
+                // Set after the child is released, so that its release cannot undo them. The size
+                // is cleared because the rows in this batch were delivered before or lie beyond
+                // the limit.
+                lastBatch.size = 0;
+                lastBatch.eod = true;           //Reach the top-rows, end iterator
+                return lastBatch;
+            }
+
+            /**
+             * Releases the child iterator ahead of this one. This must not happen before the
+             * consumer asks for the batch after the last rows, since it may still be reading
+             * vectors that belong to the child.
+             */
+            private void stopChildAtLimit() {
+                try {
+                    finalIndex = tabIt.getIndex();
+                }catch(RuntimeException ex) {
+                    indexFailure = ex;
+                }
+                releaseChildIterator();
+            }
+
+            private boolean isStoppedAtLimit() {
+                return tabIt == null && lastBatch != null;
             }
 
             public long getIndex() {
+                if (isStoppedAtLimit()) {
+                    // The child is gone; answer with what it reported when it was stopped.
+                    if (indexFailure != null) {
+                        throw indexFailure;
+                    }
+                    return finalIndex;
+                }
                 return tabIt.getIndex();
             }
 
             public void release() {
-                // A failure while releasing the child is logged so that super.release() still
-                // runs. tabIt is cleared either way, so a repeat call goes straight to
-                // super.release().
+                // Does nothing for the child if it was already released at the limit.
+                releaseChildIterator();
+                // Without the batch the iterator no longer counts as stopped at the limit.
+                lastBatch = null;
+                super.release();
+            }
+
+            /**
+             * Releases the child iterator if it is still open. A failure is logged, so that
+             * neither the end of data batch nor super.release() is lost to it. tabIt is cleared
+             * either way, so the child is never released twice.
+             */
+            private void releaseChildIterator() {
                 if (tabIt != null) {
                     try {
                         tabIt.release();
@@ -188,7 +282,6 @@
                         tabIt = null;
                     }
                 }
-                super.release();
             }
         }
     }
